The length-conditional sums need repair and tidying. The evenLengthTotal methods promise to add up any array of even length, but for some very long even-length arrays they return 0 and silently drop every element. Such arrays should be summed in full, with odd lengths still giving 0. The rule is also written out again in all ten evenLengthTotal and switchSum methods, so any correction has to be repeated by hand. It should live in one place, and each of these methods should document its length rule. Names, signatures and all other results must stay as they are.

I start with what evenLengthTotal does today. It checks that a.length % 2 is 0, then walks the array, and inside the loop it asks on every pass whether a.length * 3 > 0 before adding the element. If the length is odd it returns 0. The inner question looks harmless, because a loop body only runs when there is at least one element, and three times a positive number ought to be positive.

It is not always positive in int arithmetic. The largest even length whose triple still fits is 715827882, which gives 2147483646. At length 715827884 the product would be 2147483652, which wraps to -2147483644. The test is then false on every pass, nothing is added, and the method returns 0. That contradicts its own comment, which says that it sums arrays of even length.

The failure is also not a clean cut-off. Once the length reaches 1431655766 the product has wrapped all the way round to 2, so the test holds again and the sum is right. Only a band of lengths in the middle is affected, which makes the fault harder to notice. An int array at the start of that band takes roughly 2.7 GiB, so it is rare but quite possible on a large heap.

The cause is simply that the inner test has no job. The parity check has already settled whether the array is to be summed, and nothing about the length changes while the loop runs. Doing the multiplication in long would cure the symptom, but it would keep a condition that can never be false inside the loop. Dropping it is the honest fix.

The same body appears in evenLengthTotalAlt, evenLengthTotalAlt2, evenLengthTotalAlt3 and evenLengthTotalAlt4, so the fault exists five times. Fixing five copies separately would work today and leave the same trap for the next person. That is why I want the rule itself to have one home.

The five switchSum methods belong in that home too. They compute m as a.length % 3, run a switch over it, and return m == 0 ? s : 0. Case 1 sets s to -1 and case 2 sets it to 0, but the final ternary discards both values, so only case 0 ever reaches the caller. Without the switch this is the same rule as the even-length one with 3 in place of 2. These methods have no multiplication and so do not share the fault, only the shape.

So I add one private helper, sumIfLengthMultipleOf, which takes the array and a divisor. It returns 0 when the remainder is not 0 and otherwise adds every element. The evenLengthTotal methods call it with 2 and the switchSum methods call it with 3. It touches only its arguments, so I make it static, and it stays private because the ten existing names already are the way in.

I did consider having the Alt methods call evenLengthTotal and switchSum directly. That would remove most of the repetition, but it would leave two separate statements of one rule, and it would make the Alt methods depend on a method that a subclass could override. A private static helper avoids both. I also leave all ten names in place, because other code in the program probably calls some of them.

Ordinary inputs give the same answers. Take {1, 2} in evenLengthTotal: today the remainder is 0, the inner product is 6, both elements are added and the result is 3. With the helper, 2 % 2 is 0, the loop adds 1 and 2, and the result is again 3. For the long case, take 715827884 elements where the first is 7 and the rest are 0. Today that returns 0, and afterwards it returns 7.

For switchSum, take {1, 2, 3, 4}. Today m is 1, s becomes -1, and the ternary turns that into 0. The helper sees 4 % 3 equal to 1 and returns 0 at once. With {1, 2, 3} both forms add up to 6. The -1 never escaped before and has no counterpart afterwards, so no caller can miss it.

The edges need a look as well. An empty array has length 0, which leaves no remainder for either divisor, so the loop does nothing and the result is 0 in both families, as now. A null array fails today with a NullPointerException when a.length is read, and it still does, only one call deeper. The running total remains an int, so a sum that overflows wraps exactly as before. The helper divides by its second argument, but the only values passed are the constants 2 and 3, so a zero divisor cannot arise.

Some comments have to move with the code. The one on switchSum explains the result through the final ternary and through m = 1, and neither will exist, so I restate it in terms of the length alone and keep the {1, 2, 3} example. The comments on evenLengthTotal, evenLengthTotalAlt4 and switchSumAlt3 describe only results and stay true. Six of the ten methods have no comment at all. Since their bodies shrink to one call, I give each a short statement of its rule with an example, so a reader need not follow the helper to learn what happens.

A test should pin the two rules through the public methods. For the even family, {1, 2} gives 3, {1, 2, 3} gives 0 and an empty array gives 0. For the multiple-of-three family, {4, 5, 6} gives 15, while arrays of one, two and four elements give 0. The one-element case matters most, because it would catch a -1 leaking out if anyone brought the switch back. Running the same table over all ten methods is cheap and shows that each passes the right divisor.

The long-array case deserves its own test, with 715827884 elements and a single non-zero value, expecting that value back. It needs several gigabytes of heap, so it probably belongs behind a condition or in a suite that is run by hand. Even where it is skipped, the helper has no arithmetic on the length other than the remainder, so there is nothing left in it that can overflow on account of the array's size.

@@ -93,16 +93,23 @@
      * 0, and an empty array is even and gives 0.
      */
     public int evenLengthTotal(int[] a) {
-        if (a.length % 2 == 0) {
-            int sum = 0;
-            for (int x : a) {
-                if (a.length * 3 > 0) {
-                    sum += x;
-                }
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(a, 2);
+    }
+
+    /**
+     * Holds the one length rule behind the evenLengthTotal and switchSum methods: adds every
+     * element when the length is an exact multiple of divisor, else returns 0. The remainder is
+     * the only arithmetic done on the length, so nothing can overflow and very long arrays are
+     * summed in full. An empty array counts as a multiple and gives 0; the total itself wraps
+     * like any int sum.
+     */
+    private static int sumIfLengthMultipleOf(int[] a, int divisor) {
+        if (a.length % divisor != 0) return 0;
+        int s = 0;
+        for (int x : a) {
+            s += x;
+        }
+        return s;
     }
 
     /**
@@ -127,17 +134,11 @@
         return s;
     }
 
+    /**
+     * Even-length rule as in evenLengthTotal: {3, 4} gives 7, {3} gives 0.
+     */
     public int evenLengthTotalAlt(int[] a) {
-        if (a.length % 2 == 0) {
-            int sum = 0;
-            for (int x : a) {
-                if (a.length * 3 > 0) {
-                    sum += x;
-                }
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(a, 2);
     }
 
     /**
@@ -155,24 +156,11 @@
     }
 
     /**
-     * Sums only when the length is a multiple of 3; the final ternary returns 0 for any other
-     * remainder, so a length-4 array with m = 1 returns 0 and {1, 2, 3} returns 6.
+     * Sums only when the length is a multiple of 3 and returns 0 for any other length, so a
+     * length-4 array returns 0 and {1, 2, 3} returns 6; an empty array also gives 0.
      */
     public int switchSum(int[] a) {
-        int s = 0,
-            m = a.length % 3;
-        switch (m) {
-            case 0:
-                for (int x : a) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            case 2:
-                s = 0;
-                break;
-        }
-        return m == 0 ? s : 0;
+        return sumIfLengthMultipleOf(a, 3);
     }
 
     public int doWhileSum(int[] a) {
@@ -200,21 +188,11 @@
         ).reverse().toString();return aim;
     }
 
+    /**
+     * Multiple-of-3 length rule as in switchSum: {2, 2, 2} gives 6, {2} gives 0.
+     */
     public int switchSumAlt(int[] a) {
-        int s = 0,
-            m = a.length % 3;
-        switch (m) {
-            case 0:
-                for (int x : a) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            case 2:
-                s = 0;
-                break;
-        }
-        return m == 0 ? s : 0;
+        return sumIfLengthMultipleOf(a, 3);
     }
 
     public int doWhileSumAlt(int[] a) {
@@ -245,17 +223,11 @@
       }
 
 
+    /**
+     * Even-length rule as in evenLengthTotal: {-1, 6} gives 5, {1, 1, 1} gives 0.
+     */
     public int evenLengthTotalAlt2(int[] a) {
-        if (a.length % 2 == 0) {
-            int sum = 0;
-            for (int x : a) {
-                if (a.length * 3 > 0) {
-                    sum += x;
-                }
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(a, 2);
     }
 
     public boolean isPalindromeTwoPointerAlt(String s) {
@@ -419,21 +391,11 @@
         return true;
     }
 
+    /**
+     * Multiple-of-3 length rule as in switchSum: {1, 0, 8} gives 9, {1, 8} gives 0.
+     */
     public int switchSumAlt2(int[] a) {
-        int s = 0,
-            m = a.length % 3;
-        switch (m) {
-            case 0:
-                for (int x : a) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            case 2:
-                s = 0;
-                break;
-        }
-        return m == 0 ? s : 0;
+        return sumIfLengthMultipleOf(a, 3);
     }
 
     /**
@@ -536,20 +498,7 @@
      * Same length-mod-3 rule as switchSum: {4, 5, 6} gives 15, a two-element array gives 0.
      */
     public int switchSumAlt3(int[] a) {
-        int s = 0,
-            m = a.length % 3;
-        switch (m) {
-            case 0:
-                for (int x : a) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            case 2:
-                s = 0;
-                break;
-        }
-        return m == 0 ? s : 0;
+        return sumIfLengthMultipleOf(a, 3);
     }
 
     /**
@@ -560,17 +509,11 @@
 		return gle ? java.util.Arrays.stream(a).sum() : 0;
 	}
 
+    /**
+     * Even-length rule as in evenLengthTotal: {1, 2, 3, 4} gives 10, {9} gives 0.
+     */
     public int evenLengthTotalAlt3(int[] a) {
-        if (a.length % 2 == 0) {
-            int sum = 0;
-            for (int x : a) {
-                if (a.length * 3 > 0) {
-                    sum += x;
-                }
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(a, 2);
     }
 
     public int randomIntAlt() {
@@ -595,16 +538,7 @@
      * Even-length rule as in evenLengthTotal: {5, 5, 5, 5} gives 20.
      */
     public int evenLengthTotalAlt4(int[] a) {
-        if (a.length % 2 == 0) {
-            int sum = 0;
-            for (int x : a) {
-                if (a.length * 3 > 0) {
-                    sum += x;
-                }
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(a, 2);
     }
 
     public int sumByIndexAlt3(int[] a) {
@@ -628,21 +562,11 @@
 
     }
 
+    /**
+     * Multiple-of-3 length rule as in switchSum: {7, 7, 7} gives 21, {7, 7, 7, 7} gives 0.
+     */
     public int switchSumAlt4(int[] a) {
-        int s = 0,
-            m = a.length % 3;
-        switch (m) {
-            case 0:
-                for (int x : a) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            case 2:
-                s = 0;
-                break;
-        }
-        return m == 0 ? s : 0;
+        return sumIfLengthMultipleOf(a, 3);
     }
 
     /**
